Two guide tests can pass even when the screens misbehave. The category search test never checks that the hot articles stay hidden while the search has a match. The category list test checks only an id extra on the tapped row's intent, not which screen it opens or whether that screen loads the article. Both should fail when the behaviour they describe is broken.

The category search test types "croissants" and then waits until `vRecycleView2` is visible and "Best bakeries in Lyon" is shown. The next step types "sushi" and expects the screen to fall back to the hot articles, with "Paris guide for newcomers" shown and the hit list hidden. The fallback is supposed to happen only when nothing matches. Nothing checks that side during the matching search. If the screen showed the hot articles all the time, the test would still pass, because "Paris guide for newcomers" would simply already be on screen when "sushi" is typed. The category screen lists only category 7101, and the first test asserts that "Paris guide for newcomers" is not in that list. So the only way it could appear after "croissants" is through the hot articles. One `assertFalse(shows(category, "Paris guide for newcomers"))` right after the matching wait closes that gap. It reuses a helper already used this way elsewhere in the file.

The category list test taps the "Best bakeries in Lyon" row and asserts only `next(list).getIntExtra("id", 0)` equals 7001. Any intent that carries that int would satisfy it, whatever screen it targets. Most of the other navigation tests in the file check the component class first. Here the natural target is `ArticleDetailActivity`, whose calling intent takes the article id as an int, so an int "id" extra fits that screen.

I keep the intent in a local, assert its class name against `ArticleDetailActivity`, and keep the 7001 check on the same intent. I also open it and wait for "Best bakeries in Lyon" on the detail. That proves the id sent is the one the detail needs to load the tapped article, not merely some 7001. Opening the intent and waiting for a seeded title is how the file already follows navigation, for example from the guides tab into an article. No new helpers or imports are needed: `Intent`, `Activity` and `ArticleDetailActivity` are already imported.

Take the "croissants" search as an example. Today, a screen that lists both the hit and the hot articles passes: visible is true, the bakeries title is shown, and nothing looks for the Paris title. With the new assertion, `shows(category, "Paris guide for newcomers")` is true and the test fails. For the list tap, an intent to `ShopDetailActivity` carrying `id` 7001 passes today's single check. With the class check it fails on the component name. With the open and wait, a detail that loads the wrong article never shows the bakeries title, so `waitFor` gives up.

One edge remains. The new search assertion runs right after the wait, so it assumes the hit view and the fallback are settled together. That is probably so, since both come from the same search result. No existing check is loosened: the 7001 extra is still asserted, only through the stored intent.

@@ -78,6 +78,10 @@
         // A match shows the hit list vRecycleView2 with the matching article; visible checks both
         // the view and each of its parents.
         waitFor(() -> visible(category, R.id.vRecycleView2) && shows(category, "Best bakeries in Lyon"));
+        // The hot articles are only the fallback for a search without a match, so they must not
+        // show next to a hit; this article is outside category 7101, so only the fallback brings
+        // it.
+        assertFalse(shows(category, "Paris guide for newcomers"));
 
         ((EditText) category.findViewById(R.id.et_search)).setText("sushi");
         // With no match the screen falls back to the hot articles and hides the hit list.
@@ -193,8 +197,13 @@
         waitFor(() -> shows(list, "Best bakeries in Lyon"));
         assertFalse(shows(list, "Paris guide for newcomers"));
         row(list, "Best bakeries in Lyon").performClick();
-        // The tapped row sends the article's id 7001 as an int extra.
-        assertEquals(7001, next(list).getIntExtra("id", 0));
+        Intent toArticle = next(list);
+        // The tapped row opens the article detail and sends the article's id 7001 as an int extra.
+        assertEquals(ArticleDetailActivity.class.getName(), toArticle.getComponent().getClassName());
+        assertEquals(7001, toArticle.getIntExtra("id", 0));
+        // The detail opened from that intent loads the tapped article.
+        Activity article = open(toArticle);
+        waitFor(() -> shows(article, "Best bakeries in Lyon"));
     }
 
     @Test
